The package list highlights the chosen row, but its selection state is sized only once, when the adapter is created. If the screen later adds packages to its list and refreshes, drawing or choosing a row past the original count throws an index error. If packages are removed or reordered, the highlight stays on an index rather than on the package that was chosen. The screen also has no way to ask which package is chosen, or to clear the choice, without tracking it separately. The selection should follow the chosen package, be readable and be clearable.

Right now the adapter keeps a Vector of Boolean flags, one per item. It fills that Vector in the constructor with one false for each entry in demodels and never resizes it afterwards. fillView reads vector.elementAt(position) to pick the colour. changeState clears the flag at lastPosition and toggles the flag at the new position. The list itself is the caller's own List. The screen builds the adapter from its packList and calls changeState(position) when a row is tapped, so that list is probably refilled or modified in place and followed by a refresh.

That sets up two failures. Suppose the list starts with three packages, A, B and C, and grows to five. getCount returns 5, so the list view asks for rows 3 and 4. fillView then calls vector.elementAt(3) on a three-element Vector and gets an ArrayIndexOutOfBoundsException. Tapping row 4 fails the same way inside changeState. Now suppose the user chose C at index 2, and the owner removes A. getCount returns 2, and flags 0 and 1 are both false, so C sits at index 1 without a highlight. The stale true flag at index 2 is never drawn.

The flags are only a roundabout way of storing one index, since at most one can be true. So I am dropping the Vector. The adapter will instead remember the chosen PayServiceBean in a new field, selectedItem, and keep lastPosition as the index where that package was last found. The highlight condition then becomes position == lastPosition. Nothing is stored per index any more, so a list of any length can be drawn, and the out-of-range case simply cannot arise.

To follow the package when the list changes, a private resyncSelection method finds its index again. If nothing is chosen, it sets lastPosition to -1. If lastPosition is still in range and demodels.get(lastPosition) is the same object, it returns at once, which covers the common case of an unchanged list. Otherwise it scans the list for the package. If the package is gone, it clears both the index and selectedItem, so a package that has left the list is not kept as a hidden choice.

I compare with == rather than equals or indexOf. PayServiceBean probably does not define its own equals, and if some version of it did, two different packages with the same name and price could be mixed up. Identity says exactly "this package". The cost is that if the screen replaces its list with fresh bean objects, say after reloading from the server, the choice is cleared rather than carried over by value. I think that is the safer outcome for a payment choice. The user re-picks from the new data instead of paying for a stale match. If the same bean appears twice, the fast path keeps the current index, and otherwise the first occurrence wins.

Where to resync matters. I call resyncSelection from getCount and at the top of the colour branch in fillView. The list view probably asks for the count before it binds rows after a refresh, so by the time rows are coloured the index is already current. The call in fillView is a cheap guard that almost always takes the fast path. Neither call triggers a refresh of its own, so there is no loop. I considered overriding notifyDataSetChanged to resync there instead. But that method belongs to the base class, which changeState already relies on, and I would rather not depend on whether ListAdapter allows it to be overridden.

changeState becomes simpler. It stores demodels.get(position) as selectedItem, sets lastPosition, and redraws. The visible behaviour for valid taps stays as documented. Calling it with 2 and then 2 leaves index 2 chosen. Calling it with 2 and then 5 leaves only 5 chosen, provided the list has at least six packages. A position past the end still throws, but now an IndexOutOfBoundsException comes from the list rather than an ArrayIndexOutOfBoundsException from the Vector. The latter is a subclass of the former, and the caller only passes tapped positions anyway. A position beyond the original size but within the current list now works, where today it throws.

For reading the state back, I add getSelectedPosition and getSelectedItem. Each resyncs first and returns -1 or null when nothing is chosen. I also add clearSelection, which drops the package, resets the index and redraws, so every row returns to the normal colour. These are new public methods, so no existing caller is affected. new MyAdapter(activity, packList) and changeState(position) keep their signatures. The constructor now sets selectedItem to null next to the existing lastPosition = -1 instead of filling flags. Since java.util.Vector is no longer used, its import goes too.

Comments need care, because several now describe the flag Vector. The header comment has to say that the chosen package is remembered and its index is found again before rows are counted or drawn. The field comments have to describe selectedItem and lastPosition. The comment above the colour branch has to speak of a row no longer holding the chosen package rather than of a false flag. The changeState Javadoc has to explain that the row always ends chosen because the package is simply recorded. The old toggle after clearing is gone, and it existed only to get the same result.

Working through the examples under the new lines: with A, B, C and C chosen, lastPosition is 2. After A is removed and the list refreshes, getCount calls resyncSelection. demodels.get(2) is out of range, so it scans, finds C at index 1, and row 1 is drawn blue. If the list grows to five packages with C still at index 2, the fast path keeps index 2, rows 3 and 4 are drawn in the normal colour, and nothing throws. If C is removed entirely, the scan fails, selectedItem becomes null, getSelectedItem returns null, and no row is blue.

A test should pin these down with a plain list of beans. Choosing index 2 in a three-item list and then adding two items should still report index 2 and bind all five rows. Removing the first item should report index 1 and the same bean. Removing the chosen bean should report -1 and null. Replacing the list with equal-looking new beans should clear the choice. Choosing the same index twice should keep it chosen, and clearSelection should leave -1.

@@ -1,7 +1,8 @@
 /*
- * Lists PayServiceBean packages by name and price and highlights one chosen row. A flag vector
- * parallel to the item list records the choice. changeState updates the flags and redraws the
- * list, and fillView colours each row from its flag.
+ * Lists PayServiceBean packages by name and price and highlights one chosen row. The chosen
+ * package itself is remembered, so the highlight follows it when the owner changes the list, and
+ * its current index is found again before rows are counted or drawn. changeState records the
+ * choice and redraws the list, and fillView colours each row by comparing it with that index.
  */
 package com.rendania.adapter;
 
@@ -13,19 +14,19 @@
 import com.mh.yunfangdao.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class MyAdapter extends ListAdapter {
 	private Activity activity;
 	private List<PayServiceBean> demodels;
 	/**
-	 * One selection flag per item index, filled only in the constructor, so it matches the list
-	 * size at construction; after any changeState call exactly one flag is true.
+	 * Package chosen by the last changeState call, or null before the first call, after
+	 * clearSelection, or once that package has left the list. Compared by identity, so a list
+	 * refilled with new bean objects drops the choice.
 	 */
-	private Vector<Boolean> vector;
+	private PayServiceBean selectedItem;
 	/**
-	 * Index last passed to changeState, or -1 before the first call; it is the only index that can
-	 * hold a true flag.
+	 * Index where selectedItem was last found in the list, or -1 when nothing is chosen; it is the
+	 * only row drawn as selected.
 	 */
 	private int lastPosition;
 
@@ -34,14 +35,12 @@
 		lastPosition = -1;
 		this.activity = activity;
 		this.demodels = demodels;
-		vector = new Vector<Boolean>();
-		for (int i = 0; i < demodels.size(); i++)
-			vector.add(false);
-
+		selectedItem = null;
 	}
 
 	@Override
 	public int getCount() {
+		resyncSelection();
 		return demodels.size();
 	}
 
@@ -69,9 +68,10 @@
 			hold.tv_meal_price.setText("");
 		}
 
-		// Both colours are set on every bind, so a row shown earlier as selected loses the blue
-		// once its flag is false.
-		if (vector.elementAt(position).booleanValue()) {
+		// Both colours are set on every bind, so a recycled row shown earlier as selected loses
+		// the blue once it no longer holds the chosen package.
+		resyncSelection();
+		if (position == lastPosition) {
 			hold.tv_meal_name.setTextColor(activity.getResources().getColor(
 					R.color.blue_text));
 			hold.tv_meal_price.setTextColor(activity.getResources().getColor(
@@ -90,16 +90,61 @@
 	}
 
 	/**
-	 * Clears the previous choice, then toggles the given row, so the row always ends selected:
-	 * calling with 2 then 2 clears and re-toggles index 2, leaving it true, and calling with 2
-	 * then 5 leaves only 5 true.
+	 * Records the package at the given row as the only choice, so the row always ends selected:
+	 * calling with 2 then 2 leaves index 2 chosen, and calling with 2 then 5 leaves only 5 chosen.
 	 */
 	public void changeState(int position) {
-		if (lastPosition != -1)
-			vector.setElementAt(false, lastPosition);
-		vector.setElementAt(!vector.elementAt(position), position);
+		selectedItem = demodels.get(position);
 		lastPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the chosen package in the current list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		resyncSelection();
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the chosen package, or null when nothing is chosen or it has left the list.
+	 */
+	public PayServiceBean getSelectedItem() {
+		resyncSelection();
+		return selectedItem;
+	}
+
+	/**
+	 * Drops the choice and redraws, so every row is shown in the normal colour again.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chosen package again in the list, which its owner may have changed since the last
+	 * call, and moves lastPosition to its current index, or clears the choice once it is gone.
+	 */
+	private void resyncSelection() {
+		if (selectedItem == null) {
+			lastPosition = -1;
+			return;
+		}
+		if (lastPosition >= 0 && lastPosition < demodels.size()
+				&& demodels.get(lastPosition) == selectedItem)
+			return;
+		lastPosition = -1;
+		for (int i = 0; i < demodels.size(); i++) {
+			if (demodels.get(i) == selectedItem) {
+				lastPosition = i;
+				break;
+			}
+		}
+		if (lastPosition == -1)
+			selectedItem = null;
 	}
 
 	private class demodelHolder extends ViewHolder {
